The level progress label in the anchor level badge keeps the wrong padding once an anchor reaches the top level. Showing "max" replaces the label's padding with 0, 0, 0, 4. That wipes out any padding the layout gives it, and the normal "cur/max" display never undoes it. If the same view later shows an anchor that is not at the top level, or the level range changes, the label stays shifted. Each update should draw the label the same way no matter what was shown before. The "max" label should add its extra bottom space on top of the layout's padding.

The badge has two displays, picked by isAll in updateLevel. The bottle branch hides progressFrame, shows bottleLayout and sets the bottle bar. The level branch does the reverse and then splits on the maxProgress == -1 sentinel. With a real maximum it sets the bar to a percentage and the label to "cur/max". With -1 it fills the bar to 100, sets the label to "max", and calls progressText.setPadding(0, 0, 0, 4).

Every other property these branches touch is written on both sides of each split. Visibility of both containers is set in both isAll branches. Bar progress and label text are set in both maxProgress branches. Padding is the exception, because only the "max" side writes it. Once a call has gone through the "max" path, the label keeps 4 px of bottom padding and zero on the other sides for as long as the view exists. A later setLevelProgress with real values shows "37/150" with the "max" padding still on it. The result depends on call history, not on the arguments.

This shows up in real use. The badge sits in a video room screen, so it is refreshed whenever the room, the anchor, or the anchor's level data changes. A room whose anchor is at the cap followed by one that is not, or a level range that raises its cap, both go from the "max" path to the normal path on the same instance.

There is a second, smaller problem in the same call. setPadding takes absolute values, so passing 0 for left, top and right throws away whatever padding the layout gave the label. The layout probably gives it little or none today, which is why this is easy to miss. But the code should not assume that: the "max" display should add space at the bottom, not reset the other three sides.

One fix the code suggests is an else-style reset: call progressText.setPadding(0, 0, 0, 0) in the normal branch. That clears the leak but bakes the same assumption in from the other side, namely that the label's natural padding is zero everywhere. If the layout sets padding, the normal display would then be wrong from the very first update, not only after a "max". I prefer to record the label's padding once, in initViews right after findViewById, and treat that as the baseline. Each branch then applies the baseline plus an explicit extra, which is zero for "cur/max" and 4 for "max".

To keep both branches from repeating four getter values, I add a small private helper that applies the stored padding with an extra bottom amount. The four baseline values live in private fields. The 4 px moves into a named private constant so the comment and the call agree on what the number means. It stays 4 px and is not converted to dp. Changing the size on screen is a separate decision from fixing the leak, and on a layout with no padding of its own the "max" label must look exactly as it does now.

The helper is private and nothing public changes name or signature. updateLevel, setBottleProgress, setLevelProgress and addProgressBindings keep their behaviour apart from padding. The video room fragment only calls addProgressBindings on this class from outside, so that path is untouched. The protected view fields stay as they are for any subclass.

Examples, assuming the layout gives the label no padding. Calling setLevelProgress(20, 0, -1) today sets the label to "max" with padding 0, 0, 0, 4. Calling setLevelProgress(20, 37, 150) next gives progress (int)(37 / 150f × 100) = 24 and the label "37/150", but the bottom padding is still 4. With the change, the first call gives 0, 0, 0, 0 + 4 and the second restores 0, 0, 0, 0. Now suppose the layout gives the label 2 px on every side. Today the "max" call produces 0, 0, 0, 4, and after that even "37/150" keeps that lopsided padding. With the change, "max" gives 2, 2, 2, 6 and "37/150" gives 2, 2, 2, 2.

Edge cases. The bottle branch hides progressFrame and leaves the label alone, so a "max" label that is followed by a bottle update keeps its padding while hidden. That does no harm, because the next non-bottle update rewrites the padding in the same call that makes the frame visible again. The padding is captured once in initViews, before any update can change it, so the baseline is always the layout's value and never a value left over from "max". If something outside this class changes the label's padding later, the next update will put the layout value back. That fits, since updateLevel owns the label's look. The placeholder "(50/100)" set in initViews does not touch padding, so the first real update always starts from the baseline.

The percentage maths, the -1 sentinel, the Infinity clamp for a zero bottleMax, and the label strings all stay as they are. This task is only about padding that leaks from one display into the next. Rounding or clamping is a different concern, and the comments on those lines stay true.

Comments that would become false need updating. The remark in the "max" branch says 4 px of bottom padding is applied. It now has to say the 4 px is added on top of the layout padding, which the other sides keep. The normal branch gets a short note on why it restores the padding. The class summary and the setLevelProgress javadoc should say that a later call with a real maximum brings back the normal label padding, since a caller could notice that.

A test should inflate the view and read the label's padding. After setLevelProgress with maxProgress -1 and then with 150, the padding should equal the value read right after construction. After the "max" call alone, the bottom padding should be that value plus 4 and the other sides unchanged. A third case should put a bottle update between the two level calls and expect the same result.

@@ -3,7 +3,8 @@
  * "cur/max" label, or a bottle progress bar. initViews inflates the layout, finds the child views,
  * and fills them with placeholder values. updateLevel picks the display with isAll and hides the
  * other one. setBottleProgress and setLevelProgress are shortcuts that pass -1 for the values they
- * do not use.
+ * do not use. Every level update sets the label's padding from the layout's own padding, so what
+ * an earlier "max" display did to it never carries over to a later "cur/max" display.
  */
 package com.h3d.qqx5.ui.control;
 
@@ -48,6 +49,22 @@
 
 	protected ProgressBar bottleProgressBar;
 
+	/**
+	 * Padding of progressText as inflated from the layout. The "max" label adds extra bottom
+	 * padding on top of these values and the "cur/max" label goes back to them, so the label
+	 * never keeps the "max" padding after the level data changes.
+	 */
+	private int progressTextPaddingLeft;
+
+	private int progressTextPaddingTop;
+
+	private int progressTextPaddingRight;
+
+	private int progressTextPaddingBottom;
+
+	/** Extra bottom padding, in px, given to the label while it reads "max". */
+	private static final int MAX_LABEL_EXTRA_BOTTOM_PADDING = 4;
+
 	
 	/**
 	 * The level "10" and the 50/100 progress are placeholders until updateLevel is called.
@@ -67,6 +84,11 @@
 
 		progressText = (TextView) rootLy
 				.findViewById(R.id.tv_anchor_level_progress);
+		// Remember the layout's padding before any update changes it.
+		progressTextPaddingLeft = progressText.getPaddingLeft();
+		progressTextPaddingTop = progressText.getPaddingTop();
+		progressTextPaddingRight = progressText.getPaddingRight();
+		progressTextPaddingBottom = progressText.getPaddingBottom();
 
 		bottleLayout = (LinearLayout) rootLy
 				.findViewById(R.id.ly_anchor_bollete);
@@ -121,14 +143,28 @@
 				int progress = (int) (curProgress * 1.0f / (float) maxProgress * 100);
 				progressBar.setProgress(progress);
 				progressText.setText(curProgress + "/" + maxProgress);
+				// The label may still carry the "max" padding from an earlier call; go back to
+				// the padding the layout gave it.
+				applyProgressTextPadding(0);
 			} else {
 				progressBar.setProgress(100);
 				progressText.setText("max");
-				// Bottom padding of 4 px is applied to the label in the "max" case.
-				progressText.setPadding(0, 0, 0, 4);
+				// The "max" label gets 4 px of extra bottom padding on top of its layout padding,
+				// which is kept on the other three sides.
+				applyProgressTextPadding(MAX_LABEL_EXTRA_BOTTOM_PADDING);
 			}
 		}
 
+	}
+
+	/**
+	 * Sets the label's padding to the layout's padding with extraBottom px added at the bottom.
+	 * Both level displays call this, so the padding always matches the label being shown.
+	 */
+	private void applyProgressTextPadding(int extraBottom) {
+		progressText.setPadding(progressTextPaddingLeft,
+				progressTextPaddingTop, progressTextPaddingRight,
+				progressTextPaddingBottom + extraBottom);
 	}
 
 	/**
@@ -141,7 +177,8 @@
 
 	/**
 	 * Passes -1 for the bottle values and 0 for rangeLevel. Passing maxProgress -1 here gives the
-	 * "max" display.
+	 * "max" display. A later call with a real maxProgress shows the "cur/max" label with its
+	 * layout padding again.
 	 */
 	public void setLevelProgress(int level, int curProgress, int maxProgress) {
 		updateLevel(false, level, curProgress, maxProgress, -1, -1, 0);
